When the disciples pie chart receives more values than it has parts for, it ignores them and keeps holding the previous values, even though the filter labels already describe the new selection. The chart should instead show as many of the new values as fit, counted from the start of the list. The terms label should also say how many of the total are shown, so a partial chart isn't mistaken for a complete one.

The branch that handles the list of parts rewrites both filter labels, resets the points, sizes the chart to 10 or 14 parts and then loads the list. Loading only happens when `it3.size()` is at most `getPartsCount()`. A longer list falls past that check without a word: `statValues` is neither cleared nor refilled, and `invalidate` is not called. The screen then pairs labels for the new selection with a chart that still holds numbers from the old one, and nothing tells the user that they don't belong together.

Take a list of 15 values on a chart with 14 parts. Under the present lines the comparison is 15 <= 14, which is false, so whatever was loaded before stays. Under the new lines the first 14 values go into `statValues`, the chart is asked to redraw, and the terms label ends in " (14/15)". With 12 values on 14 parts nothing changes: the whole list is loaded, the redraw is requested and the label gets no suffix.

I considered giving the chart more parts for longer lists, since the count is already switched between 10 and 14. That would rest on the chart's drawing and point computation coping with other counts, which I would have to check in the view itself. Staying within the sizes already in use is the smaller step. I take values from the start of the list because loading already follows list order, so each value that is shown keeps the position it would have in a list that fits. Taking them from the end would shift every value and would assume an ordering in time that this code does not state.

Cutting the list silently would only swap one misleading picture for another, so the count belongs on screen. The terms label suits it, as it describes the span being charted. Because that label is rewritten each time a list arrives, appending to it does not pile up: a second long list starts again from the plain text, and a later list that fits shows no suffix. The suffix is only digits and punctuation, so it needs no new translated string. A list that fits is still handed to `addAll` as it is; only a longer one goes through `subList`, whose end is the parts count and therefore always within range.

The description at the top of the file should mention the partial case, and the comment saying that 15 values leave the old list in place stops being true and has to be replaced. A test should pin down the boundary: 14 values load completely with no suffix, while 15 load the first 14 in order, request a redraw and add " (14/15)". It should also send a long list twice, to show the suffix appears once, and then a short one, to show it disappears.

@@ -3,8 +3,9 @@
  * fragment's binding. caseIndex 0 passes an ArrayList of chart values to the pie chart. Index 1
  * fills the four recommended and count label pairs from a StatValue. Any other index takes a list
  * of parts: it rewrites both filter labels, resets the chart's points, resizes it to 10 or 14
- * parts and loads the list. Each branch checks the binding on every read and ends in
- * throwUninitialized if it is null.
+ * parts and loads the list. When the list has more values than the chart has parts, only the
+ * first values that fit are loaded, and the terms label ends in the shown and total counts.
+ * Each branch checks the binding on every read and ends in throwUninitialized if it is null.
  */
 package app.statistics;
 
@@ -164,16 +165,21 @@
                                 // statValues is the chart's own list, changed in place rather than
                                 // replaced.
                                 ArrayList arrayList = disciplesPieChartView.statValues;
-                                // The new values replace the held ones when they fit the parts.
-                                if (it3.size() <= disciplesPieChartView.getPartsCount()) {
-                                    // Clearing before addAll keeps only the new values. For
-                                    // example, 12 values fit the 14 parts and are loaded, while 15
-                                    // values leave the old list and skip invalidate.
-                                    arrayList.clear();
-                                    arrayList.addAll(it3);
-                                    // invalidate asks the view to redraw with the new values.
-                                    disciplesPieChartView.invalidate();
+                                int partsCount = disciplesPieChartView.getPartsCount();
+                                List shownValues = it3;
+                                if (it3.size() > partsCount) {
+                                    // Only the first values fit. For example, 12 values fit the 14
+                                    // parts and are all loaded, while 15 values load the first 14
+                                    // and the terms label ends in " (14/15)". The label was set
+                                    // afresh above, so the suffix never piles up.
+                                    shownValues = it3.subList(0, partsCount);
+                                    ((TextView) binding12.filterTermsTv).append(" (" + partsCount + "/" + it3.size() + ")");
                                 }
+                                // Clearing before addAll keeps only the new values.
+                                arrayList.clear();
+                                arrayList.addAll(shownValues);
+                                // invalidate asks the view to redraw with the new values.
+                                disciplesPieChartView.invalidate();
                             }
                             return unit;
                         }
